Cards bound here only get a "new" badge when the pack is a video. A new pack of any other type is not marked as new, and its play icon, label and badge keep whatever the recycled card showed before. Every new pack should carry the badge whatever its type, and the play icon and video label should appear only on videos.

The tag section of the bind code is a `when` on `packModel.type` with a single real branch, `PackType.VIDEO`. That branch makes `videoPlay` visible and then picks between `packTag` and `newTag` depending on whether `packModel.new == 1`. The `else` branch is empty, so for any other type `packModel.new` is never read and none of the three views is touched. The comment above the `when` admits this: such a card keeps whatever the previous bind left.

The cause is that two separate questions are nested. Whether a pack is new has nothing to do with its type, while the play icon and the `R.string.title_video` label do belong to videos. I want to separate them: `videoPlay` depends only on the type, and the badge choice tests `new` first, then the type, then falls back to showing neither tag. Filling the empty `else` with its own copy of the `new` check would also work, but the badge rule would then exist twice and could drift apart. I also considered a text label for the other types, but that needs strings and a decision about wording that this code gives no basis for, so those packs show no label.

Take a pack that is not a video and has `new` equal to 1, bound to a card that last showed an older video. At present the card keeps the visible play icon and the video label, and `newTag` stays `GONE`. With the new rules `videoPlay` and `packTag` become `INVISIBLE` and `newTag` becomes `VISIBLE`. If the same pack has `new` equal to 0, the card still shows the old video's icon and label today; afterwards all three are hidden, with `newTag` set to `GONE`.

Videos must look exactly as they do now. A video with `new` equal to 1 still gets the play icon, an `INVISIBLE` `packTag` and a `VISIBLE` `newTag`, and any other video still gets the label text with `newTag` at `GONE`. For the hidden play icon and label I use `INVISIBLE` rather than `GONE`, because the video branch already hides `packTag` that way and other views in the layout are probably positioned against it. `newTag` keeps `GONE` for the same reason of consistency. A null `new` simply fails the comparison with 1 and counts as not new, as it does for videos today.

The constructor does not change, so `HorizontalPackAdapter` can keep creating this holder as it does. `HomeAdapter` has an inner class of the same name, which this work leaves alone. Both the comment above the tag code and the summary at the top of the file need to describe the new rule. A test should bind one holder to a video and then to a pack of another type, once with `new` at 1 and once at 0, and check the visibility of all three views after each bind; a fresh holder alone would miss the stale state.

@@ -1,7 +1,8 @@
 /*
- * Binds one video pack card: heart icon, text, a thumbnail loaded with Glide, a video label or
- * "new" badge, and the lock or heart. It then wires the favorite and card taps to the constructor
- * callbacks. The favorite and access-denied flow is the same as the pack card's, but it uses a
+ * Binds one video pack card: heart icon, text, a thumbnail loaded with Glide, a play icon and
+ * label for videos, a "new" badge for new packs of any type, and the lock or heart. It then wires
+ * the favorite and card taps to the constructor callbacks.
+ * The favorite and access-denied flow is the same as the pack card's, but it uses a
  * single image view and a simpler lock rule.
  */
 package md.envision_android.view.main.home.adapters
@@ -43,22 +44,26 @@
                 .apply(RequestOptions().override(1024))
                 .into(videoImage)
 
-            // Only VIDEO shows the play icon and sets the label. Any other type leaves the play
-            // icon, label and badge as a previous bind set them.
-            when (packModel.type) {
-                PackType.VIDEO -> {
-                    videoPlay.visibility = View.VISIBLE
-                    if (packModel.new == 1) {
-                        packTag.visibility = View.INVISIBLE
-                        newTag.visibility = View.VISIBLE
-                    } else {
-                        packTag.text = binding.root.context.getString(R.string.title_video)
-                        packTag.visibility = View.VISIBLE
-                        newTag.visibility = View.GONE
-                    }
+            // Only VIDEO shows the play icon. Other types hide it, since a recycled card may still
+            // show it from a previous bind.
+            videoPlay.visibility =
+                if (packModel.type == PackType.VIDEO) View.VISIBLE else View.INVISIBLE
+
+            // The "new" badge applies to every type and takes the place of the label. Only VIDEO
+            // has a label, so any other pack that is not new shows neither.
+            when {
+                packModel.new == 1 -> {
+                    packTag.visibility = View.INVISIBLE
+                    newTag.visibility = View.VISIBLE
+                }
+                packModel.type == PackType.VIDEO -> {
+                    packTag.text = binding.root.context.getString(R.string.title_video)
+                    packTag.visibility = View.VISIBLE
+                    newTag.visibility = View.GONE
                 }
                 else -> {
-
+                    packTag.visibility = View.INVISIBLE
+                    newTag.visibility = View.GONE
                 }
             }
 
